When Play Services supplies a context but its shared user-agent cache is empty, the ad user agent is fetched from WebSettings on every call and never cached. It should fall back to the local cache, and store a fetched value there, so later calls skip the lookup.

In code 5 the services context, when present, decides everything. Its "admob_user_agent" preferences are only read. `persistUserAgent` stays false, so a value fetched through `WebSettings.getDefaultUserAgent(localContext)` is returned but never written. The local preferences are only involved when no services context is given. So an app that runs with a services context whose cache is empty pays for a WebSettings lookup on every call. That lookup is fairly expensive. The app also ignores any value it cached locally on an earlier run without a services context.

The change I want is a second step. After the services cache comes back empty, read the same key from the local context's preferences. If that is empty too, fetch from WebSettings and persist the result locally. The existing persist branch already writes to whichever `sharedPreferences` is current, gated on `persistUserAgent`. So the simplest route is to switch `sharedPreferences` to the local preferences and set `persistUserAgent` to true. After that the existing fetch-and-store block runs unchanged. I keep the services cache read-only as before. Writing into another package's preferences is not something this code has ever done, and it should not start. I guard the fallback with `!persistUserAgent` so the local-only path does not read the same preferences twice.

Edge cases: `localContext` is already passed to `getDefaultUserAgent` whenever the cache is empty, so relying on it in the fallback adds no new requirement on callers. When the services cache holds a value, nothing changes. The comment above the branch claims that only the local-context path sets `persistUserAgent`, so it has to be reworded.

Examples: services cache empty, local cache holding "UA-1". Today the call ignores "UA-1" and fetches from WebSettings. With the fallback it returns "UA-1" without any fetch. Services cache empty, local cache empty. Today every call fetches and nothing is stored. With the fallback the first call fetches and stores the value locally, and the second call returns the stored value. A test should cover both cases, plus the case where the services cache is populated and the local cache is never touched.

@@ -192,8 +192,9 @@
             Context localContext = (Context) second;
             SharedPreferences sharedPreferences;
             boolean persistUserAgent = false;
-            // With a services context the shared cache is only read, never written; only the
-            // local-context path sets persistUserAgent and stores a newly fetched value.
+            // With a services context the shared cache is only read, never written. When it holds
+            // no value the local cache is consulted next, so persistUserAgent, once set, always
+            // refers to the local cache and a newly fetched value is stored only there.
             if (servicesContext != null)
             {
                 AdLog.debug("Attempting to read user agent from Google Play Services.");
@@ -205,6 +206,15 @@
                 persistUserAgent = true;
             }
             String userAgent = sharedPreferences.getString("user_agent", "");
+            // An empty services cache falls back to the local cache; if that is empty too, the
+            // value fetched below is persisted locally so later runs need no WebSettings lookup.
+            if (TextUtils.isEmpty(userAgent) && !persistUserAgent)
+            {
+                AdLog.debug("Attempting to read user agent from local cache.");
+                sharedPreferences = localContext.getSharedPreferences("admob_user_agent", 0);
+                persistUserAgent = true;
+                userAgent = sharedPreferences.getString("user_agent", "");
+            }
             // An empty value means nothing is cached, since empty is getString's default. For
             // example, a first run without a services context reads empty, fetches from
             // WebSettings and stores the result, so later runs hit the cache.
